The service case list builds its category label badly when a case has only part of its category. If the first level is missing but the second is present, the row reads "null：" followed by the second level. If neither level is set, an empty label still takes up space in the row. The category label should show both levels joined by the full-width colon, or only the level that exists, and it should disappear when there is none. Separately, the adapter returns no record from getItem and 0 as every item id, so click handlers cannot get the clicked case from the adapter. They should get the case and its position.

Today getView decides the category text with one test. It checks whether `m_szKind2` is empty through `StringUtils.isEmpty`. If so, it puts `m_szKind1` into `text_type` as it is. Otherwise it concatenates `m_szKind1`, the full-width colon and `m_szKind2`. Nothing ever tests `m_szKind1`. The comment above the concatenation already admits the result: a null first level becomes the four letters "null" in front of the colon. The fields are probably plain strings, going by their prefix, the emptiness check and the concatenation. A missing first level is then entirely possible whenever the server sends only a sub-category.

The other gap is in the Adapter contract itself. `getItem` returns null and `getItemId` returns 0 for every position. The list fragment creates this adapter with its own `m_lists`. Any click or long-click listener it attaches gets no useful item or id from the adapter, and has to reach back into its own list. That works, but it makes the adapter a dead end for anything that goes through the standard AdapterView callbacks.

For the label, I want all four combinations handled in one place rather than growing the inline if/else. A small private static helper takes the two levels and returns the text to show. Both present gives "kind1：kind2". Only one present gives that one. Neither present gives null. It uses the same `StringUtils.isEmpty` check the code already uses for the second level, so "empty" means exactly what it means today for `m_szKind2`, now applied to `m_szKind1` as well. I prefer this over patching the concatenation with a ternary for null. A ternary would still leave a dangling colon in front of the second level and would not address the all-empty case.

When the helper returns null, getView hides `text_type` with `View.GONE`, and otherwise it sets the text and makes the view `View.VISIBLE`. Setting visibility in both branches is required, not cosmetic. Rows are recycled through `convertView`, so a row hidden for a case without category would otherwise stay hidden when reused for a case that has one. `View` is already imported, so no new import is needed. I choose GONE over INVISIBLE because the point is to stop the blank label from taking up space. How the neighbouring views in `list_item_server_company_case` react to a gone sibling still has to be checked in the layout, since a RelativeLayout anchor on `text_type` would shift.

Two examples make the difference concrete. With `m_szKind1` null and `m_szKind2` "装修", the present code shows "null：装修". The new code shows "装修". With `m_szKind1` "设计" and `m_szKind2` empty, both versions show "设计" and the label stays visible. With both empty, the present code leaves a visible, blank `text_type`. The new code hides it.

For item access, `getItem` returns `m_listItems.get(arg0)`, and I narrow the return type to `ServerCaseListEntity`. Java allows that covariant override of BaseAdapter's `Object getItem(int)`. Existing callers that expect an Object still compile, and new callers avoid a cast. `getItemId` returns the position. The entity has no id that I can rely on here, and the position is what the standard adapters use when there is no stable id. `hasStableIds` stays at BaseAdapter's default of false, which matches position-based ids. Nothing in the list that feeds this adapter is copied or altered. The fragment's `m_lists` stays the single source, so `getCount`, `getItem` and `getView` keep agreeing after the fragment refreshes that list and notifies the adapter.

The name, time and content bindings stay as they are. `m_szUsername` and `m_szContent` still go straight into their views. The time is still formatted only by `StringUtils.toDateMill` from `m_ulCreatetime`. The constructor signature and the resource-based inflation are untouched, so `new ServerCompanyCaseAdapter(m_Context, m_lists, R.layout.list_item_server_company_case)` builds the same adapter as before.

The file header comment describes the category rule as "drops the second part when it is empty". That is now incomplete, so I rewrite it to describe the full rule and the new `getItem`/`getItemId` behaviour. The inline comment about "null" before the colon becomes false and goes away with the branch it describes. The helper gets a short comment in the file's own Chinese style, stating what it returns for each case.

A test should cover the helper directly for the four combinations. Both set should give the colon-joined text. Only the first, or only the second, should give that string alone. Neither set should give null, for both null and empty inputs. On the adapter side, a test should bind a row without category and then rebind the same convertView to a case with category, and check that `text_type` becomes visible again with the right text. It should also check that `getItem(i)` returns the same instance as the list element at i and that `getItemId(i)` equals i.

@@ -1,8 +1,9 @@
 /*
  * Binds ServerCaseListEntity records to case rows showing a category label, a user name, a
  * creation time and the content. The category joins m_szKind1 and m_szKind2 with a full-width
- * colon and drops the second part when it is empty. The time is formatted by
- * StringUtils.toDateMill from m_ulCreatetime.
+ * colon when both are present, shows whichever part is present when only one is, and hides the
+ * label when neither is. getItem returns the bound record and getItemId its position. The time
+ * is formatted by StringUtils.toDateMill from m_ulCreatetime.
  */
 package cn.drarorio.adapter;
 
@@ -44,13 +45,13 @@
     }
 
     @Override
-    public Object getItem(int arg0) {
-        return null;
+    public ServerCaseListEntity getItem(int arg0) {
+        return m_listItems.get(arg0);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -68,12 +69,13 @@
         TextView m_textDescription = ViewHolder.get(convertView, R.id.text_description);
 
         /**设置文字和图片的值*/
-        if (StringUtils.isEmpty(result.m_szKind2)) {
-            m_textType.setText(result.m_szKind1);
+        String kindLabel = buildKindLabel(result.m_szKind1, result.m_szKind2);
+        if (kindLabel == null) {
+            // 没有任何分类时隐藏分类标签；复用的行需要在有分类时重新显示
+            m_textType.setVisibility(View.GONE);
         } else {
-            // If m_szKind1 is null here, string concatenation writes the text "null" before the
-            // colon.
-            m_textType.setText(result.m_szKind1 + "：" + result.m_szKind2);
+            m_textType.setText(kindLabel);
+            m_textType.setVisibility(View.VISIBLE);
         }
         m_textName.setText(result.m_szUsername);
         // Formatting is left entirely to StringUtils.toDateMill, and the raw m_ulCreatetime value
@@ -83,4 +85,22 @@
 
         return convertView;
     }
+
+    /**
+     * 拼接分类文字：两级都有时用全角冒号连接，只有一级时只显示该级，都没有时返回null
+     */
+    private static String buildKindLabel(String kind1, String kind2) {
+        boolean hasKind1 = !StringUtils.isEmpty(kind1);
+        boolean hasKind2 = !StringUtils.isEmpty(kind2);
+        if (hasKind1 && hasKind2) {
+            return kind1 + "：" + kind2;
+        }
+        if (hasKind1) {
+            return kind1;
+        }
+        if (hasKind2) {
+            return kind2;
+        }
+        return null;
+    }
 }
